Centred dialogs and side panels built on this base always take four fifths of the screen width. A dialog with little content, or one on a wide screen, has no simple way to ask for another width. Let each dialog choose its own, leaving existing dialogs exactly as they are.

In onStart, the branches for mScreenType 1 and 4 both compute the width as ScreenUtils.getScreenWidth() * 4 / 5. The fraction is written into each branch, so a subclass can pick a placement but has no say in how wide the window is. One way round it is to override onStart, let the base apply its attributes, then fetch the window and set them again. Some dialogs already override onStart; whether any of them does so for the width still has to be checked.

I prefer an overridable method to another field beside mScreenType. A field holding a pixel count would need a sentinel for "not set", and a float ratio could round differently from the present integer arithmetic. A method called getDialogWidth, which receives the screen width and returns the window width, keeps the default expression intact and lets a subclass use a fraction, a cap or a layout constant such as WRAP_CONTENT. Passing the screen width in spares each override its own lookup. One method serves both branches, because a given dialog normally has one screen type, and an override can still look at mScreenType if it has to.

For a dialog that overrides nothing the numbers do not move: a 1080 px screen gives 864 and a 1079 px screen gives 863, before and after. A dialog returning screenWidth / 2 gets 540 on the 1080 px screen, where today it gets 864 whatever it wants. Height and gravity in both branches stay as they are.

The method runs on every onStart, so an override should be cheap and should not assume it is called only once. The remark about integer division belongs with the arithmetic, so it moves to the default implementation. A test should pin down the 864 and 863 defaults for types 1 and 4, and check that an overridden value reaches the window attributes in both.

@@ -82,6 +82,17 @@
     protected void initScreenType() {
     }
 
+    /**
+     * Window width for the centred (1) and right panel (4) types, given the screen width in px.
+     * Runs on every onStart. Besides a pixel count it may return MATCH_PARENT or WRAP_CONTENT from
+     * WindowManager.LayoutParams. The other types always fill the width and do not call this.
+     */
+    protected int getDialogWidth(int screenWidth) {
+        // Four fifths of the screen width, using integer division: a 1080 px screen gives
+        // 1080*4/5 = 864 px, and a 1079 px screen gives 863 px.
+        return screenWidth * 4 / 5;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,9 +132,7 @@
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         switch (mScreenType) {
             case 1:
-                // Four fifths of the screen width, using integer division: a 1080 px screen gives
-                // 1080*4/5 = 864 px, and a 1079 px screen gives 863 px.
-                params.width = ScreenUtils.getScreenWidth() * 4 / 5;
+                params.width = getDialogWidth(ScreenUtils.getScreenWidth());
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 params.gravity = Gravity.CENTER;
                 break;
@@ -135,7 +144,7 @@
                 params.windowAnimations = R.style.AnimBottom;
                 break;
             case 4:
-                params.width = ScreenUtils.getScreenWidth() * 4 / 5;
+                params.width = getDialogWidth(ScreenUtils.getScreenWidth());
                 params.height = WindowManager.LayoutParams.MATCH_PARENT;
                 // END puts the panel on the right in left-to-right layouts and on the left in
                 // right-to-left ones.
